The search-order screen repeats the same small pieces of logic in several places. The zero-padding of a single-character value is written out five times, once each for month, day, hour, minute and second. The finish-and-slide-out sequence appears twice, once when closing and once after a successful commit. Any change to the padding rule or to the exit animation has to be made in every copy, and it is easy to miss one. The screen should behave exactly as it does now, with the date and time strings, the result extras and the exit animation all unchanged, but each rule should be expressed once.

The two popup callbacks build zero-padded strings by hand. onSelectDatePopClick checks mMonth and mDay separately: if a value has length 1, it reassigns it with a "0" prefix, then joins year, month and day with hyphens into mSelectData. onSelectTimePopClick does the same three times for h, m and s and joins them with colons into mSelectTime. That makes five identical if-blocks, each reassigning a parameter, and the only difference between them is the variable name.

The exit path is duplicated in the same way. The close branch of onClick calls finish() and then overridePendingTransition with R.anim.activity_standby and R.anim.activity_slide_out_bottom. The successful commit branch calls setResult and then the same two lines. The header comment already says that closing and committing end with the same slide-out animation. Right now that is only true because two copies happen to agree, and nothing in the code ties them together.

I will pull each of these into one private method. padToTwoDigits takes a string and returns "0" + value when value.length() is 1, and returns the value unchanged otherwise. finishWithSlideOut calls finish() and then overridePendingTransition with the same two animation resources. Both callbacks then build their strings inline from padToTwoDigits calls, and both exit paths in onClick call finishWithSlideOut. The close branch keeps its comment about the default cancelled result, because that branch still finishes without calling setResult.

I keep the padding condition as an exact check for length 1. I do not switch to String.format("%02d", ...) or parse the parts as integers, even though that would look tidier. The parameters arrive as strings from the popups, and parsing would throw on anything non-numeric. It would also change the behaviour for an empty string: today an empty month stays empty and gives "2024--07", while formatting would produce something else or fail. The current rule leaves values of two or more characters untouched and pads only single characters. padToTwoDigits reproduces that exactly, including the empty case, which stays empty.

I also considered merging the two popup branches in onClick, since they look alike. Each one hides the soft input, builds a popup, registers this activity as the listener and shows it anchored to iv_close. But the popups are unrelated classes with different listener interfaces, LetaoDataStatisticsSelectDatePop.OnSelectDatePopListener and LetaoSelectTimePop.OnSelectDatePopListener. Sharing that code would need a common type that neither class probably provides, so I leave those branches as they are. I also leave the hideSoftInputFromWindow calls inside each branch instead of hoisting them above the switch. Hoisting would add a keyboard hide to the close path, which does not have one today.

Here is an example of what stays the same. If the date popup reports yearStr "2024", mMonth "3" and mDay "7", the current code pads both to "03" and "07" and stores "2024-03-07". The new code calls padToTwoDigits("3") and padToTwoDigits("7"), gets "03" and "07", and stores the same "2024-03-07", which then goes to et_choose_data. If mMonth is "12", the old if-block is skipped and the new helper returns "12" unchanged, so the result is again the same.

For the time callback, h "9", m "5" and s "30" currently give "09:05:30": the first two are padded and the third has length 2 and is skipped. With the helper, padToTwoDigits returns "09", "05" and "30", so mSelectTime is "09:05:30" again. On commit, the order_time extra is built from mSelectData + "+" + mSelectTime and is not touched, so it remains "2024-03-07+09:05:30" for these inputs. The caller that launches this activity for a result and reads order_num and order_time therefore sees no difference.

The comments inside both callbacks describe the padding with examples, and those examples remain true, so I keep them. I only shorten the surrounding code, and the type argument is still ignored, which the date comment states. Each new helper gets a short Javadoc in the style of the file's existing field comments. The one on padToTwoDigits states that empty and multi-character values come back unchanged, so nobody later "fixes" it into a formatter without noticing the edge case.

Nothing public changes. Both helpers are private, the listener methods keep their signatures, and the activity's class name, extras keys, result code and animation resources all stay the same. The validation chain in the commit branch, with its fixed order of checks and its toast texts, is outside the scope of this cleanup and stays exactly as written.

A test should call onSelectDatePopClick with single-digit, two-digit and empty month and day values, and check et_choose_data against "2024-03-07", "2024-12-25" and "2024--07". It should do the same for onSelectTimePopClick with "9", "5" and "30", and with already two-digit parts. A second check should drive a valid commit and confirm that the activity finishes with RESULT_OK and an order_time of date, plus sign and time. It should also confirm that closing finishes without a result, so both exit paths still go through the shared animation.

@@ -70,8 +70,7 @@
         switch (v.getId()){
             // Finishing without setResult leaves the caller with the default cancelled result.
             case R.id.iv_letao_search_order_close:
-                finish();
-                overridePendingTransition(R.anim.activity_standby, R.anim.activity_slide_out_bottom);
+                finishWithSlideOut();
                 break;
             case R.id.iv_letao_search_order_choose_data:
                 hideSoftInputFromWindow();
@@ -110,24 +109,25 @@
                     // "-03-07" and the time "09:05:30" give "...-03-07+09:05:30".
                     intent.putExtra("order_time",mSelectData+"+"+mSelectTime);
                     setResult(Activity.RESULT_OK,intent);
-                    finish();
-                    overridePendingTransition(R.anim.activity_standby, R.anim.activity_slide_out_bottom);
+                    finishWithSlideOut();
                 }
                 break;
         }
+    }
+
+    /**
+     * Ends the screen with the slide-out animation shared by closing and committing.
+     */
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.activity_standby, R.anim.activity_slide_out_bottom);
     }
 
     @Override
     public void onSelectDatePopClick(String yearStr, String mMonth, String mDay, int type) {
         // Pads a single-digit month or day with a leading zero, so month "3" and day "7" follow
         // the year as "-03-07". The type argument is ignored.
-        if(1 == mMonth.length()){
-            mMonth = "0" + mMonth;
-        }
-        if(1 == mDay.length()){
-            mDay = "0" + mDay;
-        }
-        mSelectData = yearStr +"-"+ mMonth +"-"+mDay;
+        mSelectData = yearStr +"-"+ padToTwoDigits(mMonth) +"-"+padToTwoDigits(mDay);
         et_choose_data.setText(mSelectData);
     }
 
@@ -135,16 +135,18 @@
     public void onSelectTimePopClick(String h, String m, String s) {
         // Pads each part to two digits, so h "9", m "5" and s "30" give "09:05:30". Parts with two
         // or more digits pass through unchanged.
-        if(1 == h.length()){
-            h = "0" + h;
-        }
-        if(1 == m.length()){
-            m = "0" + m;
-        }
-        if(1 == s.length()){
-            s = "0" + s;
-        }
-        mSelectTime = h +":"+ m +":"+s;
+        mSelectTime = padToTwoDigits(h) +":"+ padToTwoDigits(m) +":"+padToTwoDigits(s);
         et_choose_time.setText(mSelectTime);
     }
+
+    /**
+     * Prefixes a zero to a one-character value; values of any other length, including empty ones,
+     * are returned unchanged.
+     */
+    private String padToTwoDigits(String value) {
+        if(1 == value.length()){
+            return "0" + value;
+        }
+        return value;
+    }
 }
